The two-clip recording test finds a clip's file by its position in one list that also holds the start and stop events, and finds its duration in a second, parallel list. A reader has to count callbacks to see which entry is which clip, and an extra callback surfaces as a puzzling failure somewhere else. The test should refer to each finished clip directly, with file and duration together. The order of callbacks should be checked for both clips, not just the first. Every existing check on files, durations, combining and removal must stay.

The record listener in this test feeds two lists. `events` receives the literal words "start" and "stop", and then, from `onRecordFinish`, the path of the finished clip. `durations` receives only the clip lengths. So a single clip is spread over two collections with different numbering: the second clip is index 5 in one and index 1 in the other. The comment above the assertions exists only to explain that arithmetic, which is a good sign that the data has the wrong shape.

The mixed list also weakens what the test says. With two clips, `events` is expected to look like start, stop, /a.mp4, start, stop, /b.mp4. Only entries 0 and 1 are compared with words; entries 2 and 5 are used as paths, and entries 3 and 4 are never looked at. Suppose the second clip reported stop twice and never start, giving start, stop, /a.mp4, stop, stop, /b.mp4. The present lines accept that: index 5 is still a path, its file has a length, and the durations still add up. If instead one surplus stop came after the proper pair, index 5 would be the word "stop", and the test would fail on the length of a file named "stop", which says nothing about the real fault.

I want one object per finished clip, holding the two values `onRecordFinish` hands over. A small private `Clip` with `path` and `durationMs` does that, and `clips.get(0)` and `clips.get(1)` then mean what they say. The events list goes back to holding only event names, with "finish" standing where the path used to be, so the position of the finish callback is still recorded and not lost along with the path.

The lighter option is to keep three parallel lists, adding one for paths. That removes the index arithmetic but leaves the path and the duration of a clip tied together only by matching indexes, so I prefer the pair. I also considered moving the whole listener out into a named class, but the anonymous one is short and sits next to the manager it serves. Only the body of its finish callback needs to change.

With names alone in the list, the whole sequence can be compared in one assertion. I join the events with spaces and expect "start stop finish start stop finish". For the doubled stop above, the joined text is "start stop finish stop stop finish", so the comparison fails and the message shows both sequences side by side. This covers the old checks on the first two entries and is stricter about the rest: entries 3 and 4 now count, and so does anything after the sixth entry.

The callbacks probably do not all run on the test thread, which is why the lists are copy-on-write, and `clips` keeps that type. Inside `onRecordFinish` I add the clip before the "finish" word. Today the path goes in first and the duration second, so a reader could in principle find a path whose duration is not there yet. With the pair added as one element ahead of the event, any "finish" that is seen already has its complete clip.

The numeric checks keep their meaning. If the clips report 1000 and 990 ms, the total is compared with 1990 both before and after the change, and once the last clip is removed the expected total is 1000. The present removal check narrows the boxed value with `intValue()`. A primitive long field needs no conversion, because the comparison takes place on longs anyway, and for any realistic clip length the result is the same.

The helper `assertCombined` still receives plain path strings, so I pass `first.path` and `second.path`. The view recording test calls the same helper with strings of its own, and its signature has no reason to change. What the test should pin down is the full callback order for both clips, a non-empty second file, the sum of the durations, the combined samples, and the deletion of the second file on removal. All of these remain asserted, now through the clip they concern.

@@ -101,6 +101,17 @@
         }
     }
 
+    /** A finished clip as the record listener was told of it: its file and its duration. */
+    private static final class Clip {
+        final String path;
+        final long durationMs;
+
+        Clip(String path, long durationMs) {
+            this.path = path;
+            this.durationMs = durationMs;
+        }
+    }
+
     /** The microphone gives silence at its real pace: 1024 stereo frames each 23 ms. */
     static void pacedMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -212,7 +223,7 @@
         UVideoRecordManager manager = new UVideoRecordManager().init(view);
         // Thread-safe lists, because the callbacks append while the test thread reads.
         List<String> events = new CopyOnWriteArrayList<>();
-        List<Long> durations = new CopyOnWriteArrayList<>();
+        List<Clip> clips = new CopyOnWriteArrayList<>();
         manager.setRecordListener(new URecordListener() {
             public void onRecordStart() {
                 events.add("start");
@@ -223,8 +234,9 @@
             }
 
             public void onRecordFinish(String path, long durationMs) {
-                events.add(path);
-                durations.add(durationMs);
+                // The clip goes in first, so every "finish" that is seen already has its clip.
+                clips.add(new Clip(path, durationMs));
+                events.add("finish");
             }
 
             public void onClipChanged(long durationMs, int count) {
@@ -275,14 +287,13 @@
             // The next clip starts only after this one is counted.
             idleUntil(() -> manager.getClipCount() == count);
         }
-        // Each clip reports start, stop and its path, so index 2 is the first clip's path and
-        // index 5 the second's.
-        assertEquals("start", events.get(0));
-        assertEquals("stop", events.get(1));
-        String second = events.get(5);
-        assertTrue(new File(second).length() > 0);
+        // Each clip reports start, stop and finish, once each and in that order.
+        assertEquals("start stop finish start stop finish", String.join(" ", events));
+        Clip first = clips.get(0);
+        Clip second = clips.get(1);
+        assertTrue(new File(second.path).length() > 0);
         // The total duration is the sum of the two reported clip durations.
-        assertEquals(durations.get(0) + durations.get(1), manager.getClipsDurationMs());
+        assertEquals(first.durationMs + second.durationMs, manager.getClipsDurationMs());
         File combined = new File(context.getCacheDir(), "combined.mp4");
         String[] saved = new String[1];
         manager.combineClip(combined.getPath(), new UVideoSaveListener() {
@@ -302,12 +313,12 @@
         });
         idleUntil(() -> saved[0] != null);
         assertEquals(combined.getPath(), saved[0]);
-        assertCombined(combined.getPath(), events.get(2), second);
+        assertCombined(combined.getPath(), first.path, second.path);
         // Removing the last clip drops its duration from the total and deletes its file.
         manager.removeLastClip();
         assertEquals(1, manager.getClipCount());
-        assertEquals(durations.get(0).intValue(), manager.getClipsDurationMs());
-        assertFalse(new File(second).exists());
+        assertEquals(first.durationMs, manager.getClipsDurationMs());
+        assertFalse(new File(second.path).exists());
 
         // Capturing a video frame throws IllegalStateException with this key.
         assertThrows(IllegalStateException.class, () -> manager.captureVideoFrame(bitmap -> { }));
